The shared transport component is stored in a static field for the life of the process. Today `initialize` hands it whatever `Context` the caller passes. If the first caller passes an Activity or Service, that object, and everything it references, can never be garbage collected. This is a classic Android leak, and it is easy to trigger by calling `initialize(this)` from an activity.

The component should only ever hold the application-wide context. If a context has no application context, the one supplied should still be used so that initialization keeps working.

The runtime is reached through a static, volatile `instance` field of type `PopupPreviewComposables`. `initialize` fills it once under double-checked locking. It creates a builder, sets `builder.context = context` to exactly the object the caller passed, and stores the result of `builder.build()`. Nothing ever clears `instance`. Once the first call succeeds, the component and whatever it holds stay reachable from a class static until the process dies.

That is the weakness. `initialize` takes a plain `android.content.Context`, and the most natural thing to pass from an activity is `this`. Suppose the first call in the process comes from an activity's `onCreate`. The component then keeps a strong reference to that activity, so it cannot be collected after it is destroyed, and neither can its view hierarchy. Because later `initialize` calls return early once `instance` is set, the first context wins forever. Whichever screen happens to initialize first is leaked.

The component probably keeps the context because it needs it to build things like the event store and the work scheduler. Those live for the whole process, and for that purpose the application context is the correct one. It is a singleton, so holding it adds no leak. The fix is therefore not to stop storing a context but to store the right one.

I see two ways to do this. One is to document that callers must pass an application context and leave the code as is. That pushes a lifetime rule onto every call site, and nothing enforces it. The other is for `initialize` to normalize the context itself by calling `getApplicationContext()` before it reaches the builder. I prefer the second. It keeps the signature of `initialize` unchanged, every existing caller keeps compiling, and the rule lives next to the static field that causes the problem.

`getApplicationContext()` can return null in some situations, such as certain test contexts or a context used before an application is attached. Storing null would be worse than storing the original context. So I put the conversion in a small private static helper that returns the application context when there is one and otherwise falls back to the supplied context. A helper keeps the locked block in `initialize` readable. It also gives the fallback one place to be explained, rather than a nested ternary inside synchronized code.

Some examples. Today `initialize(activity)` leaves the component holding `activity`. Afterwards it holds `activity.getApplicationContext()`, the application object. Calling `initialize(application)` behaves the same before and after, since an application's application context is itself. For a context whose `getApplicationContext()` returns null, the component receives that original context, which is exactly what happens today. The double-checked locking, the "Not initialized!" error from `getInstance`, and the early return on repeat calls are all untouched.

One difference a caller could notice is a null argument. Today null would be stored silently, and the builder would probably fail somewhere later. Now the helper calls `getApplicationContext()` on it, so `initialize(null)` throws a NullPointerException at the call. I consider that acceptable, because null was never a meaningful context here. Everything reached through `getInstance`, such as the clocks and the event store that the sending code uses, is unaffected because only the context handed to the builder changes.

The comments need to follow. The header says the component is "built lazily by initialize", and it should now say that the application context is what gets kept. The comment on `instance` should state why that matters: the field lives as long as the process. I also put a short note at the assignment inside `initialize` so nobody later "simplifies" it back to the raw context.

A test should pin down three things. With a fake context whose `getApplicationContext()` returns a different context, the built component must receive the latter. With a fake whose `getApplicationContext()` returns null, the component must receive the original. A second `initialize` with another context must still leave the first component in place. A leak check, such as initializing from an activity, destroying it, and asserting that a weak reference to it clears, would catch a regression of the original problem directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the clocks, event store and work scheduler that sending code relies on, and starts a
  * scheduler task as soon as a runtime is constructed. The shared runtime comes from a component
- * built lazily by initialize. getInstance throws until initialize has run. newTransport chooses
- * the allowed encodings and builds a context for the cct backend.
+ * built lazily by initialize from the application context of whatever context it is handed, so
+ * the component never pins an activity or service. getInstance throws until initialize has run.
+ * newTransport chooses the allowed encodings and builds a context for the cct backend.
  */
 package transport;
 
@@ -18,7 +19,8 @@
     public final scheduling.EventStore eventStore;
     public final work.WorkScheduler workScheduler;
 
-    // Lazily built component that provides the shared runtime
+    // Lazily built component that provides the shared runtime. It lives as long as the process,
+    // so it only ever holds an application context.
     public static volatile PopupPreviewComposables instance;
 
     public TransportRuntime(timing.Clock uptimeClock, 
@@ -53,11 +55,25 @@
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     PopupPreviewComposables.Builder builder = new PopupPreviewComposables.Builder();
-                    builder.context = context;
+                    // The component is static and never released, so it must not keep the caller's
+                    // activity or service context alive.
+                    builder.context = applicationContextOf(context);
                     instance = builder.build();
                 }
             }
         }
+    }
+
+    /*
+     * The component outlives whoever calls initialize, so it must only hold the application
+     * context. Holding an activity or service here would keep it, and everything it references,
+     * alive for the rest of the process.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Some contexts, such as ones used before an application is attached or in tests, report
+        // no application context; fall back to the context we were given in that case.
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final TransportInstance newTransport(backends.EventRequestData transport) {
